Institutions under /basic/medicalOrg can only be created, updated and deleted one record at a time. Loading a region's list takes one request per institution, and a name clash halfway through leaves the earlier ones already stored. We want batch versions: POST /create/batch, PUT /update/batch and DELETE /batch?ids=…, with the same permissions as the single calls, answering with one response per record in request order. A batch that is empty, over 100 records, contains blank entries, or repeats an id or name must be refused before anything is written, as must one using a taken name, and name refusals should list the names. Single-record endpoints stay as they are.

Every write in this controller handles exactly one institution. createOrg takes one StandardMedicalOrgCreateReq and forwards it to medicalOrgApi.create, updateOrg does the same with medicalOrgApi.update, and deleteById takes one id from the path. For a single correction in a form that is enough. For loading or tidying a whole region it means one HTTP request per institution, with the client left to keep track of how far it got.

The number of requests is the smaller problem. The name check runs per request, so it only sees what is stored at that moment. A client sending a list learns about a clash when it reaches the clashing record, and everything before it is already saved. The refusal text, 机构名称已存在！, does not say which name is meant either. That is fine for one record but useless for forty.

Suppose a client wants to create three institutions named 东城医院, 西城医院 and 东城医院, and neither name is stored yet. With the present endpoints it makes three calls to /create. The first two pass and are stored. The third finds the institution that the first call has just created and is refused with 机构名称已存在！. The client ends up with two records and has to work out for itself that its own list contained the repetition.

With a batch endpoint the same three records arrive together. The name check walks the list, finds that 东城医院 comes up a second time, and refuses the request with 批量数据中机构名称重复：东城医院 before any create is sent. Nothing is stored, and the message names what to fix. If 西城医院 alone were already in use and the list had no repetition, the answer would be 机构名称已存在：西城医院, again with nothing written.

I put this next to the single endpoints rather than letting them accept either an object or a list. Their request and response shapes are what existing clients depend on, and a body that may be two things is awkward to document. So /create, /update and DELETE /{id} keep their code and their texts, and the batch calls get their own paths. The permissions are the ones already used for the same actions, medicalOrg:add, medicalOrg:edit and medicalOrg:del, since doing something many times is not a new right.

The batch calls return a plain list with one BaseResponse per record, in the order of the request. One BaseResponse wrapped around a list would look more uniform, but I would have to decide how to merge several outcomes into one, and the API already gives an outcome per record. Passing each one through unchanged keeps that information. Whether the front end's response handling copes with a top-level array still has to be checked; it probably expects a single object elsewhere.

All checks come before the first write. That is the main gain over looping on the client, and it is also the limit of what the controller can promise. The writes still go to the API one at a time, so if a call throws halfway, the records before it stay written. Real atomicity would need a batch operation behind StandardMedicalOrgApi, which is outside this class. I say so in a comment above the batch create so that nobody reads more into it.

The name check needs to know which record may already own the name. createOrg passes null as the id, so nothing is excluded. An update has to pass the request's own id, so that an institution may keep its name. I reuse checkOrgName for both and let the shared batch check take a function that supplies the id: one that always gives null for creates, and getId for updates. An id sent by mistake in a create request is therefore ignored, just as it is in the single create.

Repetition inside the batch has to be caught separately, because checkOrgName only asks about stored institutions. Take an update that renames ids 7 and 9 both to 东城医院, a name nobody holds yet. Checked against the stored data alone, both would pass and both would be written, leaving two institutions with one name. Remembering the names already seen in the list closes that gap. Comparison is by exact string, and records with no name at all count as equal to each other, so two of them are refused as a repetition.

One case is deliberately strict. If institution 7 takes the name of institution 9 while 9 moves to a new name in the same batch, the request is refused, because 9 still holds the name when the check runs. Allowing it would make the result depend on the order of the writes, and a failure between the two could leave a duplicate behind. Sending the two renames in separate requests, 9 first, still works.

Repeated ids are refused for updates and deletes. Two updates of the same institution in one batch would silently let the later one win, and a second delete of the same id can hardly be intended. For deletes I considered dropping the repetition quietly, but then the response list would be shorter than the id list and could no longer be matched by position. A refusal keeps the one-response-per-record rule simple.

The size limit is there because each created or updated institution costs one name query and one write against the API, so the request grows in step with the list. With 100 records that is about two hundred calls, which seems a reasonable ceiling for one synchronous request. An empty list is refused too, since it is almost certainly a client error. So is a blank entry: ids=1,,2 or a null in the JSON array would otherwise surface as a null pointer or as a delete without an id.

DELETE /batch sits beside DELETE /{id}, and Spring prefers the literal path over the variable one, so batch never reaches the Long conversion of deleteById. The header comment says that every endpoint returns its BaseResponse unchanged, which stops being true for the batch calls, so that sentence is narrowed to the single-record endpoints and the batch behaviour is described after it.

Tests should mock the API and pin down the order of events above all: for a repeated name, a taken name, a repeated id, a blank entry and a list of 101, a BadRequestException is thrown and create, update or delete is never called. A list of exactly 100 must pass. Beyond that, an update batch in which every institution keeps its own name should go through, two taken names should both appear in one message, and the responses should come back in request order. It is also worth asserting that the single create still refuses with its existing text.

@@ -1,11 +1,15 @@
 /*
  * Exposes REST endpoints under /basic/medicalOrg to create, update, search, page, fetch and delete
- * medical institutions, each forwarding to the injected StandardMedicalOrgApi and returning its
- * BaseResponse unchanged. Create and update first run checkOrgName, which asks the same API for
+ * medical institutions. The single-record and query endpoints each forward to the injected
+ * StandardMedicalOrgApi and return its BaseResponse unchanged.
+ * Create and update first run checkOrgName, which asks the same API for
  * institutions with the submitted name and throws BadRequestException when another record already
  * uses it. Write calls also pass the current username from SecurityUtils. Every endpoint carries a
  * PreAuthorize expression that calls check on the bean named el with a medicalOrg permission, and
  * is annotated with Log.
+ *
+ * Create, update and delete also exist as batch endpoints. They check the whole batch before the
+ * first write, then call the API once per record and return its responses in request order.
  */
 package com.garneno.jk.datacenter.admin.basic.controller;
 
@@ -24,8 +28,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,6 +64,8 @@
 public class StandardMedicalOrgController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(StandardMedicalOrgController.class);
+    // Every record of a batch costs at least one API call, so one request may not grow without limit.
+    private static final int MAX_BATCH_SIZE = 100;
     @Resource
     private StandardMedicalOrgApi medicalOrgApi;
 
@@ -69,6 +80,24 @@
             throw new BadRequestException("机构名称已存在！");
         }
         return this.medicalOrgApi.create(SecurityUtils.getCurrentUsername(), req);
+    }
+
+    // The checks cover the whole batch before the first create. The creates themselves are separate
+    // API calls: if one of them throws, the institutions created before it remain.
+    @PostMapping(value = "/create/batch")
+    @Log(value = "批量新增医疗机构")
+    @ApiOperation(value = "批量新增医疗机构")
+    @PreAuthorize("@el.check('medicalOrg:add')")
+    public List<BaseResponse<StandardMedicalOrgResp>> batchCreateOrg(@RequestBody List<StandardMedicalOrgCreateReq> reqList) {
+        checkBatchSize(reqList);
+        // As in createOrg, no existing record is excluded from the name check.
+        checkBatchOrgNames(reqList, req -> null);
+
+        List<BaseResponse<StandardMedicalOrgResp>> responses = new ArrayList<>();
+        for (StandardMedicalOrgCreateReq req : reqList) {
+            responses.add(this.medicalOrgApi.create(SecurityUtils.getCurrentUsername(), req));
+        }
+        return responses;
     }
 
     // Returns true when some institution returned for orgName has an id different from orgId. Null
@@ -91,6 +120,46 @@
         return true;
     }
 
+    private void checkBatchSize(List<?> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            throw new BadRequestException("批量数据不能为空！");
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestException("单次批量操作不能超过" + MAX_BATCH_SIZE + "条！");
+        }
+        if (items.contains(null)) {
+            throw new BadRequestException("批量数据不能包含空记录！");
+        }
+    }
+
+    private void checkBatchIds(List<Long> ids) {
+        if (new HashSet<>(ids).size() < ids.size()) {
+            throw new BadRequestException("批量数据中存在重复的机构！");
+        }
+    }
+
+    // Refuses names repeated inside the batch as well as names held by another stored institution.
+    // idOf supplies the id that checkOrgName leaves out of account for a record.
+    private void checkBatchOrgNames(List<StandardMedicalOrgCreateReq> reqList, Function<StandardMedicalOrgCreateReq, Long> idOf) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        Set<String> takenNames = new LinkedHashSet<>();
+        for (StandardMedicalOrgCreateReq req : reqList) {
+            if (!seenNames.add(req.getOrgName())) {
+                repeatedNames.add(req.getOrgName());
+            } else if (checkOrgName(idOf.apply(req), req.getOrgName())) {
+                takenNames.add(req.getOrgName());
+            }
+        }
+
+        if (!repeatedNames.isEmpty()) {
+            throw new BadRequestException("批量数据中机构名称重复：" + String.join("，", repeatedNames));
+        }
+        if (!takenNames.isEmpty()) {
+            throw new BadRequestException("机构名称已存在：" + String.join("，", takenNames));
+        }
+    }
+
     @PutMapping(value = "/update")
     @Log(value = "更新医疗机构")
     @ApiOperation(value = "更新医疗机构")
@@ -105,6 +174,24 @@
         return this.medicalOrgApi.update(SecurityUtils.getCurrentUsername(), req);
     }
 
+    // Names are checked against what is stored before the batch, so two institutions cannot swap
+    // names within one request.
+    @PutMapping(value = "/update/batch")
+    @Log(value = "批量更新医疗机构")
+    @ApiOperation(value = "批量更新医疗机构")
+    @PreAuthorize("@el.check('medicalOrg:edit')")
+    public List<BaseResponse<StandardMedicalOrgResp>> batchUpdateOrg(@RequestBody List<StandardMedicalOrgCreateReq> reqList) {
+        checkBatchSize(reqList);
+        checkBatchIds(reqList.stream().map(req -> req.getId()).collect(Collectors.toList()));
+        checkBatchOrgNames(reqList, req -> req.getId());
+
+        List<BaseResponse<StandardMedicalOrgResp>> responses = new ArrayList<>();
+        for (StandardMedicalOrgCreateReq req : reqList) {
+            responses.add(this.medicalOrgApi.update(SecurityUtils.getCurrentUsername(), req));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/search")
     @Log(value = "查询医疗机构列表")
     @ApiOperation(value = "根据机构名称查询医疗机构")
@@ -120,6 +207,22 @@
     @PreAuthorize("@el.check('medicalOrg:del')")
     public BaseResponse deleteById(@PathVariable Long id) {
         return medicalOrgApi.delete(id);
+    }
+
+    // Spring prefers the literal /batch over /{id}, so this path never reaches deleteById.
+    @DeleteMapping(value = "/batch")
+    @Log(value = "批量删除医疗机构")
+    @ApiOperation(value = "批量删除医疗机构")
+    @PreAuthorize("@el.check('medicalOrg:del')")
+    public List<BaseResponse> batchDeleteByIds(@RequestParam(name = "ids") List<Long> ids) {
+        checkBatchSize(ids);
+        checkBatchIds(ids);
+
+        List<BaseResponse> responses = new ArrayList<>();
+        for (Long id : ids) {
+            responses.add(medicalOrgApi.delete(id));
+        }
+        return responses;
     }
 
     @GetMapping(value = "/{id}")
